When the visit's procedure reports screen is opened without a connection, it shows the offline message and never tries again. The view is kept for the life of the fragment, so coming back online does not help, and neither does returning to the screen from the back stack. The same happens when a request fails because the connection dropped while it was out. The screen should load the reports on its own once a network is available again, and then show them in place of the offline card.

Today the first `onCreateView` inflates the layout and caches it in `rootView`. It then asks the host whether the network is available. If it is, it calls `loadProcedures` with either `encounterId` or `encounter.getEncounterId()`. If it is not, it puts the offline string on the message card and raises an info bottom sheet. Every later `onCreateView` only detaches the cached view from its old parent and returns it. So when the first attempt happens offline, that fragment instance never sends a request. The user is left with the offline card until they leave and open a new instance. The comment above the cache says it directly: procedures load once per fragment instance.

A dropped connection during a request has the same dead end. `onFailure` shows the generic string dialog and stops. The card stays hidden, the list stays empty, and nothing tries again. When the failure is really a lost connection, the screen is as stuck as in the offline start.

What I want is for a load that was skipped or cut off by a missing connection to be remembered and started as soon as the device is online again. Once that request succeeds, its result must replace the offline card. That last part needs care. `showMessage` hides the recycler view, and its Javadoc says the list is never made visible again in this class. That was true while the card could only appear in a state that never changed. With a late load, the card can be showing when results arrive, so `setupList` has to hide the card and show the list again. The `showMessage` comment has to change with it.

I considered letting the user tap the message card to retry, since the card is already there. That needs a hint on the card saying it can be tapped, and there is no such string among the resources this class uses. The reload would also still depend on the user guessing that the connection is back. Listening for connectivity through the platform's `ConnectivityManager` has neither problem. It uses only the platform that the fragment's host already queries, probably through the same network-state permission that `isNetworkAvailable` relies on. Reloading in `onResume` does not fit either. A connection coming back does not pause or resume the fragment, and a bottom sheet being dismissed does not do so reliably.

So the fragment keeps one new piece of state: the encounter id whose request is still owed, or null once a request has gone out. `loadProcedures` clears it first thing. Both offline paths set it, and both then register a network callback. The offline start sets it in `onCreateView`, and `onFailure` sets it when the host reports no network at the moment of failure. I also fold the choice between `encounterId` and the serialized encounter into one local before the network check. The precedence does not change, and the id is then at hand to store when the device is offline.

The callback is a `NetworkRequest` with `NET_CAPABILITY_INTERNET`, registered through `registerNetworkCallback`, which works on older API levels than the default-network variant. Its `onAvailable` and `onCapabilitiesChanged` are delivered on a binder thread. Both only post a check to a main-looper `Handler`. That check runs only if the context is set, the fragment is added, its view exists, a load is still owed and the host's own `isNetworkAvailable` now agrees. I listen to capability changes as well because the host probably applies a stricter test than "a network exists". A network can appear before it is validated, and the later capability update is then the moment the host's answer changes. If the host still says no, nothing happens and the callback stays registered for the next signal.

When the check passes, the pending id is read and the callback unregistered. The card is hidden so the offline text does not sit over a request in flight, and `loadProcedures` is called with that id. From there the existing response handling decides everything: a matching group fills the list through `setupList`, and no match or code 1 shows the no-records text on the card. Read or parse errors and non-2xx responses keep their current dialogs.

The listener holds the fragment, so it must not outlive the view. A new `onDestroyView` unregisters it and drops any check already posted to the handler. The `rootView` cache means the fragment can come back from the back stack without reloading. For that case the branch that reuses the cached view now looks at the pending id. If a load is still owed, it starts the load straight away when the host reports a network. Otherwise it registers the callback again. The card there still shows the offline text from before, so no second bottom sheet is raised.

`onFailure` registers only while the fragment has a view. A failure that lands after the view is gone just records the pending id, and the returning view picks it up. `waitForNetwork` returns early when a callback is already registered, so a second failure or a repeated view creation cannot stack listeners. It also does nothing when the connectivity service is unavailable, which leaves today's behaviour in place.

One case stays as it is on purpose. A transport failure while the host still reports a network, such as a server that does not answer, only shows the string dialog and sets nothing pending. No connectivity event would ever fire for it, so waiting on the network there would be a promise the screen cannot keep. The dialog shown in `onFailure` is also kept in the offline case, so existing feedback does not change. The card now adds the offline text under it.

Take a fragment created with `newInstanceById("123")` while the device is offline. Today the card reads the offline message, the info sheet appears, and that stays for as long as the fragment lives, even after Wi-Fi connects. With the change, the same card and sheet appear and "123" is held as pending. When Wi-Fi connects and the host reports the network as available, the card is hidden and one request is sent for the user's civil id. If the response has code 0 and a group whose encounter id is exactly "123", the recycler view is made visible with that group. If no group matches, the card comes back with the no-records message.

Now take an online start where the response is code 0 but the groups carry ids such as " 123". Both today and afterwards, the exact `equals` comparison finds no match and the no-records message shows. Nothing waits for the network, because the request went out and the pending id was cleared at the start of `loadProcedures`. The new path leaves an online start untouched, apart from `setupList` now setting visibility states that were already in effect.

A test should pin down several points. An offline first view makes no request and registers exactly one callback, and a later available signal with the host reporting online sends exactly one request with the stored id. A signal while the host still reports offline sends nothing. `onDestroyView` leaves no callback registered, and a returning view with a pending id either loads or registers again depending on the host. A successful late load shows the list and hides the card. The encounter-argument path should be checked the same way, and a failure while the host reports a network must not register anything.

@@ -10,7 +10,13 @@
 package om.gov.moh.phr.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,14 @@
 
     private ApiService apiService;
 
+    /**
+     * Encounter id whose load was skipped or cut off because the device was offline; null once a
+     * request has been sent for it.
+     */
+    private String pendingEncounterId;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ApiEncountersHolder.Encounter encounter;
     /**
      * Full grouped result from the last successful response, before filtering to one encounter.
@@ -140,8 +154,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached rootView means procedures load once per fragment instance; reuse only
-        // detaches the view from its previous parent.
+        // The cached rootView means procedures load once per fragment instance, unless that load
+        // is still waiting for the network; reuse otherwise only detaches the view from its
+        // previous parent.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragmentVisitDetailsProceduresReports, container, false);
             String baseUrl = "https://health-records.example/api/";
@@ -150,25 +165,37 @@
             recyclerView = rootView.findViewById(AppResourceIds.proceduresRecyclerView);
             cardView = rootView.findViewById(AppResourceIds.messageCard);
             cardView.setVisibility(View.GONE);
+            // Without an id argument, encounter must have been supplied.
+            String requestedId = encounterId != null ? encounterId : encounter.getEncounterId();
             if (hostCallback.isNetworkAvailable()) {
-                if (encounterId != null) {
-                    loadProcedures(encounterId);
-                } else {
-                    // Reached only without an id argument, so encounter must have been supplied.
-                    loadProcedures(encounter.getEncounterId());
-                }
+                loadProcedures(requestedId);
             } else {
-                // Offline: no request, the offline message is shown on the card, and an info
-                // bottom sheet is raised.
+                // Offline: no request yet, the offline message is shown on the card, an info
+                // bottom sheet is raised, and the load starts once a network is available.
                 showMessage(context.getResources().getString(StringIds.offlineMessage));
                 BottomSheetDialogs.Companion.showInfoDialog(context, context.getResources().getString(StringIds.offlineTitle), context.getResources().getString(StringIds.offlineMessage), context.getResources().getString(StringIds.offlineButton), DrawableIds.offlineIcon);
-            }
-        } else if (rootView.getParent() != null)
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+                pendingEncounterId = requestedId;
+                waitForNetwork();
+            }
+        } else {
+            if (rootView.getParent() != null)
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The network listener is dropped with the view, so a load still waiting for the
+            // network is picked up again here.
+            if (pendingEncounterId != null) {
+                if (hostCallback.isNetworkAvailable()) {
+                    resumePendingLoad();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        }
         return rootView;
     }
 
     private void loadProcedures(String encID) {
+        // A request is on its way, so nothing waits for the network any longer.
+        pendingEncounterId = null;
         String token = ApiUtils.bearerHeader(hostCallback.getSession().getAccessToken());
         // Long.parseLong in buildParams throws on a non-numeric civil id before the call is made.
         Map params = buildParams(hostCallback.currentUser().getCivilId());
@@ -232,8 +259,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures show the generic string dialog while the fragment is
-                // attached.
+                // attached; when the connection is gone, the request is also repeated once a
+                // network is back.
                 if (context != null && isAdded()) {
+                    if (!hostCallback.isNetworkAvailable()) {
+                        showMessage(context.getResources().getString(StringIds.offlineMessage));
+                        pendingEncounterId = encID;
+                        if (getView() != null) {
+                            waitForNetwork();
+                        }
+                    }
                     BottomSheetDialogs.Companion.showStringDialog(context);
                 }
             }
@@ -248,11 +283,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the list with the message card; the list is not made visible again anywhere in this
-     * class.
+        // A load that waited for the network may find the message card still showing.
+        cardView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the message card; setupList shows the list again when a later load
+     * succeeds.
      */
     private void showMessage(String message) {
         cardView.setVisibility(View.VISIBLE);
@@ -269,4 +307,74 @@
         map.put("civilId", Long.parseLong(id));
         return map;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment; it is registered again if the cached view comes back
+        // while a load is still pending.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for a usable network while a load is pending; does nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onNetworkSignal();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // The host's check may only pass once the network has been validated.
+                onNetworkSignal();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Called on a binder thread; the check and the load run on the main thread.
+     */
+    private void onNetworkSignal() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null && isAdded() && getView() != null && pendingEncounterId != null && hostCallback.isNetworkAvailable()) {
+                    resumePendingLoad();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void resumePendingLoad() {
+        String encID = pendingEncounterId;
+        stopWaitingForNetwork();
+        cardView.setVisibility(View.GONE);
+        loadProcedures(encID);
+    }
 }
